This bridge interface decides several things silently: which implementing class runs for a given multi-model and restore combination, which jars it asks the framework to load, and which driver location the user supplied. When an import picks the wrong variant, cannot load a driver, or fails while building its specification, nothing in the logs shows what the interface decided or with what input. We want diagnostic logging for these decisions and for specification failures, so support can trace a misbehaving import. Return values, thrown exceptions and parameter definitions must stay exactly as they are.

Today the interface is a set of small, silent methods. `getBridgeClass(boolean multiModel, boolean restore)` picks one of four implementing class names through nested `if` statements and returns it straight away. `getDependencies` returns a fixed array of three jar names. `getSpecification` hands the image URL to `MIRModelBridges.buildSpecification` and lets any `MIRException` escape. `getUserDriverLocationPath` reads the driver location option and returns whatever comes back, whether that is a path, an empty string or null. None of these decisions is recorded anywhere. When something downstream goes wrong, nobody can tell from the logs which variant was chosen, which jars were requested, or whether the user gave a driver location at all.

The file has no logging facility of its own, and I do not want to assume one from elsewhere in the program. So I use `java.util.logging` from the standard library. That means three new imports (`Arrays`, `Level`, `Logger`) and one private static `LOGGER`, named after the class so that it can be filtered per bridge. Nearly everything goes out at `FINE`, so a normal run stays quiet, and each `FINE` message building string concatenation sits behind `isLoggable`. The one exception is a failure while building the specification, which goes out at `WARNING` because it is a real error path.

For `getBridgeClass` I change the early returns into a single local, `bridgeClass`, assigned in each of the four branches, then log it and return it once. The branches must pick exactly the same class as now. The multi-model path still returns the restore manager's multi-model variant when `restore` is true and the import bridge's multi-model variant otherwise. The single-model path mirrors that. I considered adding a log statement before each of the four returns, but one log point after the choice is shorter. It also cannot drift out of step if a fifth branch is ever added. The message carries both flags as well as the class name, because the flags are what a caller gets wrong.

For example, `getBridgeClass(true, false)` now returns the multi-model import bridge type name silently. Afterwards it returns the identical string, and with `FINE` enabled it also logs "Bridge class selected: <that type name> (multiModel=true, restore=false)". With the arguments `(false, true)` it returns the single-model restore manager name, logged the same way with the flags reversed.

In `getDependencies` the array is built into a local first, logged with `Arrays.toString` and then returned. The caller still receives a fresh array with the same three entries in the same order, and the existing comment about what the jars cover stays accurate.

`getSpecification` gets a try/catch around the `buildSpecification` call. It catches only `MIRException`, logs it at `WARNING` with the image URL that was passed in and the exception as the cause, and rethrows the same object. The method's signature, its result and the exception the caller sees are all unchanged. Runtime exceptions are deliberately not caught, because I do not want to change how they propagate. I chose rethrowing over wrapping the exception in a new `MIRException`, since wrapping would change the message and the stack trace that callers and the framework might depend on.

`getUserDriverLocationPath` is where I think the diagnostic helps most. A missing or blank driver location is a common reason a JDBC import cannot connect. The value is stored in a local. If it is null or only whitespace, the interface logs that no user driver location is set for the parameter id. Otherwise it logs the id together with the path. The returned value is exactly what `getOptionValue` returned. A blank string is still returned as blank, not trimmed and not turned into null. So an input of "" yields "" both before and after, and only a `FINE` message is new. The existing comment about reading by parameter id with `false` stays true. I log the driver path because it is a file location and not a credential. I deliberately log nothing from the password parameter, and `getParameters` stays untouched, since its registration order and flags define the bridge's parameter contract.

Only diagnostics are added here. No result, exception or parameter changes, so callers see no difference. A test should pin down that all four flag combinations return the same type names as before. It should check that `getDependencies` still yields the three jars in order. It should make `getSpecification` fail and assert that the very same exception instance is rethrown. It should also attach a handler at `FINE` to the class's logger and check that the selection message includes both flag values, and that a blank driver location produces the "not set" message while the blank value is still returned unchanged.

@@ -4,6 +4,10 @@
  * class name is chosen among the single-model, multi-model and restore variants.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import MITI.MIRException;
 import MITI.bridges.javabridgeinterface.BridgeSpecification;
@@ -18,28 +22,41 @@
 import MITI.messages.MIRJdbcNetezza.MBI_JDBCNTZA;
 
 public class NetezzaImportBridgeInterface extends AbstractJdbcBridgeInterface {
+	private static final Logger LOGGER = Logger.getLogger(NetezzaImportBridgeInterface.class.getName());
+
 	/**
 	 * Four combinations are possible: multi-model or single-model, each as either a plain import
 	 * or a restore from backup.
 	 */
 	protected String getBridgeClass(boolean multiModel, boolean restore) {
+		String bridgeClass;
 		if (multiModel) {
 			if (restore) {
-				return NetezzaRestoreManager.NetezzaRestoreManagerMultiModel.class.getTypeName();
+				bridgeClass = NetezzaRestoreManager.NetezzaRestoreManagerMultiModel.class.getTypeName();
+			} else {
+				bridgeClass = NetezzaImportBridge.NetezzaImportBridgeMultiModel.class.getTypeName();
 			}
-			return NetezzaImportBridge.NetezzaImportBridgeMultiModel.class.getTypeName();
+		} else if (restore) {
+			bridgeClass = NetezzaRestoreManager.NetezzaRestoreManagerSingleModel.class.getTypeName();
+		} else {
+			bridgeClass = NetezzaImportBridge.NetezzaImportBridgeSingleModel.class.getTypeName();
 		}
 
-		if (restore) {
-			return NetezzaRestoreManager.NetezzaRestoreManagerSingleModel.class.getTypeName();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bridge class selected: " + bridgeClass + " (multiModel=" + multiModel + ", restore="
+					+ restore + ")");
 		}
-		return NetezzaImportBridge.NetezzaImportBridgeSingleModel.class.getTypeName();
+		return bridgeClass;
 	}
 	
 	protected String[] getDependencies() {
 		// These jars cover the Netezza classes and the generic and PostgreSQL bridge code they
 		// build on.
-		return new String[] { "JdbcNetezza.jar", "JdbcGeneric.jar", "JdbcPostgreSql.jar" };
+		String[] dependencies = new String[] { "JdbcNetezza.jar", "JdbcGeneric.jar", "JdbcPostgreSql.jar" };
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bridge dependencies: " + Arrays.toString(dependencies));
+		}
+		return dependencies;
 	}
 
 	public NetezzaImportBridgeInterface() {
@@ -70,11 +87,26 @@
 	public BridgeSpecification getSpecification(String imgUrl) throws MIRException {
 		// The specification is built from the image URL, the Netezza import bridge constant, the
 		// Netezza parameter prefix and this class.
-		return MIRModelBridges.buildSpecification(imgUrl, false, MBLST.BRIDGE_SPEC_JDBCNETEZZA_IMPORT, MBI_JDBCNTZA.prefix(), this.getClass());
+		try {
+			return MIRModelBridges.buildSpecification(imgUrl, false, MBLST.BRIDGE_SPEC_JDBCNETEZZA_IMPORT, MBI_JDBCNTZA.prefix(), this.getClass());
+		} catch (MIRException e) {
+			LOGGER.log(Level.WARNING, "Failed to build the bridge specification for image URL " + imgUrl, e);
+			throw e;
+		}
 	}
 
 	protected String getUserDriverLocationPath(MimbOptions params) throws MIRException {
 		// The driver location is read by its parameter id, passing false.
-		return params.getOptionValue(MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false);
+		String driverLocation = params.getOptionValue(MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId(), false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (driverLocation == null || driverLocation.trim().isEmpty()) {
+				LOGGER.fine("No user driver location is set for parameter "
+						+ MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId());
+			} else {
+				LOGGER.fine("User driver location (" + MBI_JDBCNTZA.BP_DRIVER_LOCATION.getParameterId() + "): "
+						+ driverLocation);
+			}
+		}
+		return driverLocation;
 	}
 }
